Syncing a card should not fail because of a bank logo. A failed logo fetch already leaves the card without a logo, but a logo entry that cannot be converted stops the whole sync, even when it belongs to a bank that did not issue the card. A logo is decoration, so an unusable one should cost the user at most the picture, never the card.

performRequest treats the logo as optional when the fetch fails: getOrElse replaces the failure with an empty map, and the comment there promises that the card is still returned. The next step does not keep that promise. mapValues runs bankLogosConverter.convert on every entry of the map, and nothing around that call handles an exception. If one entry makes the converter throw, the exception leaves performRequest before api.syncCard(request) is reached, so the card is never even requested. I have not checked which inputs the converter rejects, but it works on data from the backend, so probably some malformed value can make it throw.

Two things are wrong here, and they make each other worse. The conversion is unguarded, and it covers all banks although only logos[userCardDto.issuerBank] is ever read. A bad entry for an unrelated bank therefore blocks every card. I want to look up the issuer's entry first, convert only that one, and turn a conversion failure into a missing logo. The bankLogo parameter already accepts null, because a map lookup can return null today, so UserCardConverter.Param needs no new case.

I considered keeping mapValues and wrapping each conversion inside it. That would also protect the card, but it would still convert logos that nobody reads, and it would leave a map with null values whose lookup result is ambiguous. Converting at the point of use is simpler. It has to happen after the sync, since issuerBank comes from userCardDto. I keep the logo request itself ahead of the card request, because tests that construct this use case may depend on the order of the calls. The guard encloses only the logo conversion, so errors from userCardConverter or from the sync are not hidden by it. I use runCatching because the function already works with Result; that is safe as long as convert is an ordinary non-suspending call, which it probably is, since otherwise cancellation would be swallowed too.

Take a map with entries for banks A and B, where A's entry makes the converter throw, and a card issued by B. Under the present lines the exception from A escapes and no card comes back. Under the new lines A is never converted, and the card carries B's logo. If the card is issued by A instead, the present lines fail in the same way, while the new lines give bankLogo = null and still return the card. When the issuer has no entry at all and every entry in the map converts, bankLogo is null both before and after.

A test should pin down both cases with a converter that throws for one bank: a card from another bank keeps its logo, and a card from the broken bank succeeds without one. A third case with only valid entries should confirm that the issuer's converted logo still reaches the card.

@@ -45,12 +45,10 @@
 
     override suspend fun performRequest(request: SyncUserCardRequestDto): Result<UserCard> {
         // A failed logo fetch falls back to an empty map, so the card is still returned, just
-        // without a logo.
+        // without a logo. The entries stay unconverted here, because only the one of the card's
+        // issuer is needed, and the issuer is not known until the card is synced.
         val logos = api.getBankLogos()
             .getOrElse { emptyMap() }
-            .mapValues { (_, value) ->
-                bankLogosConverter.convert(value)
-            }
 
         val syncedCardResult = api.syncCard(request)
 
@@ -70,11 +68,17 @@
             emptySet()
         }
 
+        // A logo that cannot be converted is treated like a missing one: it must not cost the user
+        // the card itself.
+        val issuerLogo = logos[userCardDto.issuerBank]?.let { logo ->
+            runCatching { bankLogosConverter.convert(logo) }.getOrNull()
+        }
+
         val availableCard = userCardConverter.convert(
             param = UserCardConverter.Param(
                 paymentMethod = paymentMethod,
                 knownCards = knownCards,
-                bankLogo = logos[userCardDto.issuerBank],
+                bankLogo = issuerLogo,
             ),
         )
 
